When a reply is parsed, the body is read into a string, only the "c" code and "m" message are taken from it, and the text is then thrown away. The body can be read only once, so after parsing nobody can see what the server actually sent. If the body is not valid JSON there is only result code 1000 to go on, and any other field in the reply is out of reach. The response should keep the text it read, and offer it both as plain text and as a JSON object, so callers can inspect replies after parsing.

Today parseHttpEntity calls entity.string(), which pulls the whole body into memory and consumes it. The result sits in the local serverString, goes to the debug log, is parsed into a JSONObject, and only the "c" and "m" values are copied into mResultCode and mResultMsg. When the method returns, the text and the parsed object are both gone. The comment above the read says outright that the body cannot be read again afterwards, and nothing here makes up for that.

That leaves two gaps. The first is when the body is not valid JSON. The JSONException branch sets mResultCode to 1000, and the message keeps whatever it held before. The code 1000 only says that parsing failed. It does not say whether the server sent an HTML error page, an empty string, or cut-off JSON. The text only reached the debug log. The second gap is a valid reply that carries more than "c" and "m". The base class reads those two keys and drops the rest. Code that holds a plain base entity has no way to reach the other fields, because the body is already consumed.

The fix is to keep the text the method already reads. I will add a protected field, mResponseText, and assign serverString to it right after entity.string() returns, before the JSONObject is built. Setting it before the JSON parse matters. A body that is not JSON is exactly the case where the raw text is most useful, and storing it after parsing would lose it in the JSONException path.

A getter, getResponseText, exposes the text. I will also add getResponseJson, which parses the kept text again and returns a JSONObject, or null if there is no text or the text is not a JSON object. Its JSONException is logged in the same "... exception : " form the file already uses and is not rethrown. That matches the file's habit of never letting a parse error escape from these entities.

I considered keeping the parsed JSONObject in a field instead of the string. That fails for the non-JSON case: there would be nothing to keep. It would also mean holding a mutable object that callers could change under the entity. The string is immutable, it is what the server sent, and parsing it again on demand is cheap for the small replies this class handles. I am not adding any caching of the parsed object. Each call to getResponseJson returns a fresh JSONObject.

There is also a setter, setResponseText. Several subclasses override parseHttpEntity(ResponseBody) and probably read the body themselves without calling the base version. For those, mResponseText would stay null unless they record it. The setter gives them a simple way to do that with the string they already read. The field is protected as well, matching mResultCode and mResultMsg, so subclasses can also assign it directly. I am not changing any subclass here. Until they opt in, their getResponseText returns null, which is honest.

One edge case is a read failure. If entity.string() throws IOException, serverString is never assigned. If the same entity had been parsed before, a stale text would remain. So the method first clears mResponseText to null, before the try. A failed read then leaves null rather than a previous reply. I am not applying the same reset to mResultMsg. The existing comment says the message keeps its earlier value on error, and the task does not ask to change that. The comment above the try gets a sentence about the reset, and the comment about string() consuming the body now also says the text is kept, even when it is not valid JSON.

Entities built directly with only a request code, as the error tasks and GroupProcess do with new ServerHttpResponseBaseEntity(...), never read a body. Their text stays null and getResponseJson returns null, so callers must handle null there. The Javadoc on both getters says so. getResultCode, getResultMsg, the constructor and toString keep their behaviour. I am leaving toString alone on purpose, because adding the body there could flood the log and would change its output.

Two examples show the difference. Take the body {"c":0,"m":"ok","n":5}. Today mResultCode becomes 0, mResultMsg becomes "ok" through JsonUtils.optNullableString, and "n" cannot be reached afterwards. With the change, the code and message are the same, getResponseText returns that exact string, and getResponseJson().optInt("n") gives 5. Now take the body <html>502</html>. Today new JSONObject throws JSONException, mResultCode becomes 1000, the message keeps its old value, and the text is lost. With the change the code and message behave the same, getResponseText returns "<html>502</html>", and getResponseJson returns null.

The file header comment also needs a small change. It currently says parseHttpEntity reads the whole body as text and fills the code and message. It will now also say that the text is kept so it can still be read after the body is consumed. No new imports are needed: JSONObject, JSONException and Logger are already imported, and the new members use only String and those types.

A test should pin down a few things. A valid JSON body leaves getResponseText equal to the body and getResponseJson able to read keys other than "c" and "m". A non-JSON body still gives result code 1000, keeps the text, and returns null from getResponseJson. An entity that is parsed a second time with a body whose read throws ends up with null text. A freshly constructed entity with no parse returns null from both getters. It is also worth checking that parsing an empty body keeps the empty string as text while getResponseJson returns null, since "" is not a JSON object.

@@ -1,8 +1,8 @@
 /*
  * Holds the common fields of a server JSON reply, the code "c" and message "m", together with the
- * request code and the request entity it answers. parseHttpEntity reads the whole body as text and
- * fills the code and message. ServerHttpRequestBaseEntity.parseJson calls it and then sets the
- * request entity.
+ * request code and the request entity it answers. parseHttpEntity reads the whole body as text,
+ * keeps that text so it can still be read after the body is consumed, and fills the code and
+ * message. ServerHttpRequestBaseEntity.parseJson calls it and then sets the request entity.
  */
 package com.obdarex.sdk.http.entity;
 
@@ -35,6 +35,12 @@
 	protected int mResultCode;
 	protected String mResultMsg;
 	
+	/**
+	 * The body text of the last reply read by parseHttpEntity, or null if no body was read or the
+	 * read failed. Kept because the body itself can only be read once.
+	 */
+	protected String mResponseText;
+	
 	private ServerHttpRequestBaseEntity mRequestEntity;
 
 	public ServerHttpResponseBaseEntity(int httpRequestCode) {
@@ -64,6 +70,38 @@
 	public void setResultMsg(String resultMsg) {
 		this.mResultMsg = resultMsg;
 	}
+
+	/**
+	 * 服务器返回的原始文本
+	 * Returns the body text as the server sent it, even when it was not valid JSON, or null if no
+	 * body has been read.
+	 */
+	public String getResponseText() {
+		return mResponseText;
+	}
+
+	/**
+	 * Lets subclasses that read the body themselves keep the text available to callers.
+	 */
+	public void setResponseText(String responseText) {
+		this.mResponseText = responseText;
+	}
+
+	/**
+	 * Parses the kept body text again, so fields other than the code and message can be read.
+	 * Returns a new object on each call, or null if there is no text or it is not a JSON object.
+	 */
+	public JSONObject getResponseJson() {
+		if (mResponseText == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(mResponseText);
+		} catch (JSONException e) {
+			Logger.d(TAG, "getResponseJson exception : " + e);
+			return null;
+		}
+	}
 	
 	public ServerHttpRequestBaseEntity getRequestEntity() {
 		return mRequestEntity;
@@ -78,11 +116,14 @@
 	 */
 	public void parseHttpEntity(ResponseBody entity) {
 		// On a read or JSON error the failure is logged and the result code set to 1000, as the
-		// subclasses do; the message keeps its earlier value.
+		// subclasses do; the message keeps its earlier value. The kept text is cleared first, so a
+		// failed read leaves it null rather than holding an earlier reply.
+		mResponseText = null;
 		try {
 			// string() reads the entire body into memory and consumes it, so the body cannot be
-			// read again afterwards.
+			// read again afterwards; the text is kept instead, even when it is not valid JSON.
 			String serverString = entity.string();
+			mResponseText = serverString;
 			Logger.d(TAG, serverString);
 			JSONObject jsonObject = new JSONObject(serverString);
 			// The code and message are only updated when the body is valid JSON.
